The finger helpers in the ticket test base give up too early or too quietly. A list row is found only if it is already laid out, so a row further down a long list, or a ticket period low on the screen, cannot be reached. Tapping a text that nothing around it answers, including one in a plain list row, passes without doing anything. A missing form field, drawer entry or alert ends in a bare null pointer. Rows should be reachable wherever they sit in their list, and a tap that cannot land should fail on the spot with a useful message.

These helpers stand in for a finger, and the tests built on them read as a sequence of taps. That only works if each tap either does what a real one would do or stops the test at that line. Right now several of them do neither, and the failure shows up later, in an assertion that has nothing to do with the cause.

The clearest gap is in tapRow. The private search walks the view tree, and on reaching an AbsListView it loops over getChildCount and getChildAt. Those are only the rows that are laid out at the moment, not the entries of the list. A row below the fold has no child view, so the search returns false and the helper reports that there is no such row, which is untrue.

Take a list 400 pixels high with rows of 50 pixels and no dividers, and a wanted text at position 12. Its top would be at 600 pixels, well outside the laid-out children, so today the answer is an AssertionError starting with "no row". If the list moves by half its height at a time, the row's top goes to 400 after one step, still at the bottom edge, and to 200 after two. Then it is an ordinary child, and the existing item click works on it unchanged.

I want to scroll with scrollListBy rather than setSelection. A selection may notify listeners and needs a layout pass before the children are right, while scrollListBy moves the children and fills the gap at once, much as a swipe does. Steps of half a height also leave an overlap, so no row can pass by unseen between two looks. Asking the adapter for a view directly would be shorter, but it would tap a view that was never on the screen.

Rows already laid out must keep priority. A screen may hold more than one list, and today the first one showing the text wins. So the first pass looks exactly where the present code looks, without moving anything, and only when it finds nothing does a second pass scroll. A call such as tapRow("Concerts") on a row that is showing and answers therefore takes the same path as before. The second pass goes to the top first, because an earlier tap may have left the list halfway down and the wanted row may be above.

Scrolling needs a firm end. canScrollList says whether there is anything left in a direction, but I do not want to depend on it alone: a list with almost no height could claim more content and never move. Comparing the first visible position and the top of the first child before and after each step settles that, and the loop stops as soon as a step changes nothing. The api is idled after each step so that whatever the scrolling triggers can finish before the next look.

The ticket period form has the same weakness in another shape. submitPeriodForm uses its argument as a child index, which equals the position in the list only while the list is at its top. For a period further down, getChildAt gives null and the next call on it throws a NullPointerException. Turning the number into a position, scrolling until that row is laid out and subtracting the first visible position fixes both problems. With submitPeriodForm(1) on an unscrolled list the calculation is 1 minus 0, so the same row is used as today. The comment there has to say how the row is counted.

tapText has a quieter fault. It climbs from the text until it meets a clickable view or runs out of parents, and then calls performClick and ignores the result. If nothing on the way is clickable, the topmost view gets a click that goes nowhere and the test carries on. Inside a list it is subtler: an AbsListView is itself clickable, so the climb stops at the list, whose performClick does not perform an item click. A finger on that text would tap the row. So when the climb reaches a direct child of a list, it should do the same item click that tapRow does, and fail if the list does not answer.

It is tempting to demand that performClick returns true everywhere, but that would be wrong. A check box toggles in performClick and still returns false when it has no click listener, so a legitimate tap would be rejected. I will fail only when performClick returns false and the view is not clickable either. That catches the tap into nothing. It does not catch an enabled button that somebody forgot to wire up, and I accept that limit because the view cannot tell the two apart.

The same rule suits the bottom bar, the drawer header and the login button, and one shared helper can click, judge and idle for all of them. Those taps already have an effect in the tests, so the views probably carry listeners and pass. I will not add checks for enabled or visible state: performClick ignores both today, and a drawer header may well be tapped while its drawer is closed. Requiring visibility there could break a test that is doing nothing wrong.

Lookups by id need a clear failure as well. submitLogin called on the wrong screen dies on a null field, and tapDrawerHeader does so for an entry that is absent. A shared lookup can name the resource and list the texts under the view it searched. For the login form I want both fields found before either is filled, so a wrong screen is reported before anything is typed. okDialog has the same trouble: with no dialog in front it calls getButton on null, and with another kind of dialog the cast fails. It should say that no alert is in front and what the dialog shows, which is an empty list when there is none.

Callers keep their signatures. BuyTicketsTest goes through the shop with tapBottomTab, tapRow, submitLogin, okDialog and submitPeriodForm, and LoginTest uses tapText and the drawer, so none of those calls needs touching. The private row search can no longer be static, because it has to idle the api between steps; that stays inside this class. What does change for a caller is the wording of some failures and the fact that a tap into nothing now fails.

When I check this, the cases worth pinning are a row below the fold, then a row back at the top after such a scroll, and a text that is nowhere in the list, which must end in an assertion and not a loop. A text inside a plain row should open the same thing as tapping the row. One open point is a period row that only comes into existence by scrolling: its page is probably bound as the row is created, and the existing check that the web view is visible still guards the case where it is not.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a finger does in the ticket and login jobs: tabs, rows, menu items, dialogs, forms. */
+/**
+ * What a finger does in the ticket and login jobs: tabs, rows, menu items, dialogs, forms. Rows
+ * further down a list are scrolled to; a tap that finds nothing to tap fails and says so.
+ */
 abstract class TixTestBase extends AppTestBase {
 
   /** Taps the bottom bar's tab with this label. */
@@ -35,50 +38,68 @@
     ViewGroup bar = activity.findViewById(R.id.bottomBar);
     for (int i = 0; i < bar.getChildCount(); i++) {
       if (texts(bar.getChildAt(i)).contains(label)) {
-        bar.getChildAt(i).performClick();
-        api.idle();
+        pressView(bar.getChildAt(i), "tab " + label);
         return;
       }
     }
-    throw new AssertionError("no tab " + label);
-  }
-
-  /** Taps the shown row with this text in a list of the screen in front. */
+    throw new AssertionError("no tab " + label + " in " + texts(bar));
+  }
+
+  /**
+   * Taps the row with this text in a list of the screen in front. A row that is already shown wins;
+   * only if there is none are the lists scrolled through, from their top to their end.
+   */
   void tapRow(String text) throws Exception {
-    if (!tapRow(current().getView(), text)) {
-      throw new AssertionError("no row " + text + " in " + texts());
-    }
-    api.idle();
-  }
-
-  private static boolean tapRow(View v, String text) {
+    View screen = current().getView();
+    if (!tapRow(screen, text, false)) {
+      String shown = texts().toString();
+      if (!tapRow(screen, text, true)) {
+        throw new AssertionError("no tappable row " + text + " in " + shown + " or by scrolling");
+      }
+    }
+    api.idle();
+  }
+
+  private boolean tapRow(View v, String text, boolean scroll) throws Exception {
     if (v == null || v.getVisibility() != View.VISIBLE) return false;
     if (v instanceof AbsListView) {
       AbsListView list = (AbsListView) v;
-      for (int i = 0; i < list.getChildCount(); i++) {
-        View row = list.getChildAt(i);
-        if (texts(row).contains(text)) {
-          int position = list.getPositionForView(row);
-          return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+      while (scroll && scrollList(list, -1)) {}
+      do {
+        for (int i = 0; i < list.getChildCount(); i++) {
+          View row = list.getChildAt(i);
+          if (texts(row).contains(text)) return clickRow(list, row);
         }
-      }
+      } while (scroll && scrollList(list, 1));
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        if (tapRow(g.getChildAt(i), text)) return true;
+        if (tapRow(g.getChildAt(i), text, scroll)) return true;
       }
     }
     return false;
   }
 
-  /** Taps the view showing this text (or the clickable view around it) on the screen in front. */
+  /**
+   * Taps the view showing this text (or the clickable view or list row around it) on the screen in
+   * front.
+   */
   void tapText(String text) throws Exception {
     View view = withText(current().getView(), text);
     if (view == null) throw new AssertionError("no " + text + " in " + texts());
-    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-    view.performClick();
-    api.idle();
+    while (!view.isClickable() && view.getParent() instanceof View) {
+      View parent = (View) view.getParent();
+      if (parent instanceof AbsListView) {
+        if (!clickRow((AbsListView) parent, view)) {
+          throw new AssertionError("the row of " + text + " does not react to a tap");
+        }
+        api.idle();
+        return;
+      }
+      view = parent;
+    }
+    pressView(view, text);
   }
 
   /** The toolbar of the screen in front. */
@@ -112,14 +133,17 @@
 
   /** Taps OK in the alert in front. */
   void okDialog() throws Exception {
-    ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Dialog d = dialog();
+    if (!(d instanceof AlertDialog)) {
+      throw new AssertionError("no alert in front, the dialog shows " + dialogTexts());
+    }
+    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     api.idle();
   }
 
   /** Taps a drawer header entry (bookmarks, tickets, log in / the user). */
   void tapDrawerHeader(int id) throws Exception {
-    activity.findViewById(id).performClick();
-    api.idle();
+    pressView(requireView(activity.getWindow().getDecorView(), id), "drawer header entry");
   }
 
   String drawerUser() {
@@ -129,10 +153,11 @@
   /** Types into the login form and taps its button. */
   void submitLogin(String name, String password) throws Exception {
     View form = current().getView();
-    ((EditText) form.findViewById(R.id.userNameField)).setText(name);
-    ((EditText) form.findViewById(R.id.passwordField)).setText(password);
-    form.findViewById(R.id.login_loginButton).performClick();
-    api.idle();
+    EditText nameField = requireView(form, R.id.userNameField);
+    EditText passwordField = requireView(form, R.id.passwordField);
+    nameField.setText(name);
+    passwordField.setText(password);
+    pressView(requireView(form, R.id.login_loginButton), "login button");
   }
 
   /** From the drawer: the login screen, the demo account, and the "Logged in." alert closed. */
@@ -151,11 +176,14 @@
   /**
    * Submits the form of a ticket period row (its web view): the web view sends the form as a
    * POST to the action, resolved against the page's base url. Robolectric's web view runs no page,
-   * so the request the browser would make is handed to the row's web view client.
+   * so the request the browser would make is handed to the row's web view client. Rows count from
+   * the start of the list, which is scrolled if the row is not shown.
    */
   void submitPeriodForm(int row) throws Exception {
-    AbsListView list = current().getView().findViewById(R.id.event_detail_ticketing_list);
-    ViewGroup container = list.getChildAt(row).findViewById(R.id.event_detail_ticketing_item_webView_container);
+    AbsListView list = requireView(current().getView(), R.id.event_detail_ticketing_list);
+    ViewGroup container =
+        requireView(rowAt(list, row), R.id.event_detail_ticketing_item_webView_container);
+    assertTrue("period row " + row + " has no page", container.getChildCount() > 0);
     WebView webView = (WebView) container.getChildAt(0);
     assertTrue("the period's page is not shown", webView.getVisibility() == View.VISIBLE);
     org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL();
@@ -163,6 +191,53 @@
     assertTrue("the period's page has no form", form.find());
     String url = URI.create(page.baseUrl).resolve(form.group(1)).toString();
     Shadows.shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, post(url));
+    api.idle();
+  }
+
+  /** Clicks a laid out row of the list; false if the list does not answer. */
+  private static boolean clickRow(AbsListView list, View row) {
+    int position = list.getPositionForView(row);
+    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+  }
+
+  /** The row at this position of the list, scrolled to if it is not laid out. */
+  private View rowAt(AbsListView list, int position) throws Exception {
+    while (position < list.getFirstVisiblePosition() && scrollList(list, -1)) {}
+    while (position > list.getLastVisiblePosition() && scrollList(list, 1)) {}
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    if (row == null) throw new AssertionError("no row " + position + " of " + list.getCount());
+    return row;
+  }
+
+  /**
+   * Scrolls by half the list's height, so that no row is skipped: down for 1, up for -1. False if
+   * the list did not move.
+   */
+  private boolean scrollList(AbsListView list, int direction) throws Exception {
+    if (!list.canScrollList(direction)) return false;
+    int first = list.getFirstVisiblePosition();
+    int top = list.getChildAt(0).getTop();
+    list.scrollListBy(direction * list.getHeight() / 2);
+    api.idle();
+    return list.getFirstVisiblePosition() != first
+        || (list.getChildCount() > 0 && list.getChildAt(0).getTop() != top);
+  }
+
+  /** The view with this id under root; fails with the id's name if there is none. */
+  private <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = activity.getResources().getResourceEntryName(id);
+      throw new AssertionError("no " + name + " in " + texts(root));
+    }
+    return view;
+  }
+
+  /** Clicks the view. A check box answers false but is clickable, so only both together fail. */
+  private void pressView(View view, String what) throws Exception {
+    if (!view.performClick() && !view.isClickable()) {
+      throw new AssertionError(what + " does not react to a tap");
+    }
     api.idle();
   }
 
